Zipping a list of names leaves things out. A folder in the list is dropped without notice, and two files from different subfolders that share a base name stop the archive at the second one, so everything listed after it is lost too. The archive should hold all that was asked for: a listed folder goes in with its whole tree, empty folders included, under its own name, and a clashing name gets a number, as in "a (1).txt". A name listed twice goes in once, and a folder never picks up the archive being written. Plainly listed files keep their base names.

doZip splits fileName on commas, resolves each non-empty piece against the source folder and keeps it only when file.exists() && file.isFile() holds. A folder passes the first half of that test and fails the second, so it vanishes. The comment above the split says as much: names that are folders are dropped without notice. Somebody who selects a folder and two files gets an archive with two files and no hint that anything is absent.

The second gap sits in the loop of zipFiles. Every entry is named with tempFile.getName(), so the archive is flat and the subfolder part of a listed name is lost. Two listed files such as x/a.txt and y/a.txt both become a.txt. ZipOutputStream refuses a repeated entry name: putNextEntry throws a ZipException on the second one. That exception leaves the loop, so neither the second file nor anything after it is written. The caller probably still receives a file, only a short one; how the exception is treated further down does not matter to the fix, because by then the loop is over.

The two problems belong together. Once folders go in, there are more names at the top level that can clash, and a folder named docs can meet a file named docs from elsewhere. Adding folders without settling the clashes would make the early stop more likely, so I want one step that works out every entry name before a byte is written.

That step is collectEntries. It turns the list of chosen files into a LinkedHashMap from entry name to File, in the order the caller listed them. A folder's key ends with a slash, which is how the zip format marks a directory and what ZipEntry.isDirectory looks at. zipFiles then only walks the map: for a key with a trailing slash it opens and closes an entry with no content, and for anything else it copies the bytes as it does now. Because map keys are unique, putNextEntry can no longer meet a repeated name.

I consider writing entries directly during a recursive walk, which would avoid holding the map. It would need the set of used names passed around anyway, and it would mix naming with copying. The map holds only names and File objects, not contents, so its cost is modest next to the copying. I also consider using the listed path, x/a.txt, as the entry name for plain files. That solves clashes neatly, but it changes the layout for every caller who lists a file in a subfolder and gets a flat a.txt today. Numbering only the clashing name leaves those archives alone.

freeName does the numbering. It starts from the base name and, while that name is taken either as a file or as a folder, tries " (1)", " (2)" and so on before the extension. Checking both forms matters because docs and docs/ are different keys but would collide when unpacked. For a folder the number goes at the end, so v1.2 becomes "v1.2 (1)" and not "v1 (1).2". A name whose only dot is the first character, such as .profile, is treated as having no extension. Only top-level names need this: names inside one folder are already distinct, and the folder's own prefix is unique.

Take a source folder holding c.txt and a folder docs with a.txt and sub/b.txt, and a fileName of "docs,c.txt". Under the present lines docs fails isFile(), srcfile holds only c.txt, and the archive has the single entry c.txt. Under the new lines the archive has docs/, docs/a.txt, docs/sub/, docs/sub/b.txt and c.txt. The order within docs follows listFiles, which promises none, but docs as a whole comes before c.txt.

Now take "x/a.txt,y/a.txt,b.txt" with all three files present. Today the first goes in as a.txt, the second asks for a.txt again and throws, and b.txt is never reached, so one entry of three is written. With the map the entries are a.txt, "a (1).txt" and b.txt. With "a.txt,a.txt" the same exception comes today; there the second mention is the same File, so srcfile.contains(file) drops it and the archive has one a.txt instead of a numbered copy.

That check compares only what the caller listed, not what a folder walk finds. If the list is "docs,docs/a.txt", the caller gets a.txt at the top level today, and should go on getting it. It therefore appears both as docs/a.txt and as a.txt, which is redundant but faithful to the request.

The archive may be written into a folder that is itself being zipped. Collecting happens before FileOutputStream opens the target, so a fresh archive does not exist during the walk. When the path is reused, though, an older file of that name would be found, then emptied, then read while being written. addFolder therefore skips a child whose canonical file equals the target's. Canonical paths matter because one storage folder can be reached by more than one path. getCanonicalFile can throw an IOException, and I call it inside the existing try of zipFiles so that the failure takes the same route as the other file errors there.

Some folder names have no name of their own: ".", "..", or a bare separator, whose getName() can be empty. They would give entries that unpack oddly, so they go on being dropped, and the comment says so. listFiles returns null for a folder that cannot be read; then the folder's own entry is written and nothing under it. A link inside a folder that points back to one of its parents would be followed until the system refuses the path. I leave that alone, since shared storage probably rarely holds such links, and a guard would need more bookkeeping than it earns here.

One thing shifts for a list that works today. If a folder docs is listed before a file that is also called docs in another subfolder, the file now becomes "docs (1)", because the folder holds the name. I accept that, since both are now wanted and cannot share it. The stream is still opened before putNextEntry, so a file that cannot be opened leaves no empty entry behind. It does still end the loop, as now, and I do not change that.

Tests should build a temporary folder and read the result back with ZipFile. They should pin down the nested tree with its contents, an empty folder, the numbered clash with b.txt following it, a file named twice, a folder and a file sharing a name, and a second run onto an archive path inside the zipped folder. A plain list of distinct files should give the same flat entries in listed order, and a missing name should still be passed over. The class comment and the one on the split both describe the old rule, so they change with it.

@@ -2,8 +2,8 @@
  * Works out file paths for a transfer and builds zip archives. handler returns a pair of {full
  * path, file name}. For the zip MIME type it returns a new archive under FileUtils.ZIPFILEPATH,
  * named from the current time in milliseconds, and creates that folder if needed. doZip turns the
- * source into a folder, gathers the comma-separated names that exist there as regular files, and
- * writes them into one archive through zipFiles.
+ * source into a folder, gathers the comma-separated names that exist there, files and whole
+ * folders alike, and writes them into one archive through zipFiles.
  */
 package com.fenrimex.cmp.cordova.plugin.filetransfer;
 
@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,37 +66,86 @@
 		}
 		return false;
 	}
+	// The base name of the file, or with a number added, as in "a (1).txt", when it is taken.
+	private static String freeName(Map<String, File> entries, File file) {
+		String name = file.getName();
+		int dot = file.isDirectory() ? -1 : name.lastIndexOf('.');
+		if (dot <= 0) {
+			dot = name.length();
+		}
+		String free = name;
+		for (int i = 1; entries.containsKey(free) || entries.containsKey(free + "/"); i++) {
+			free = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+		}
+		return free;
+	}
 	public static File doZip(String source,String fileName,String zipFilePath){
 		String nSource = getSourceDir(source);
-		// With "a.txt,,b.txt" the empty piece is skipped; names that are missing or are folders
-		// are dropped without notice.
+		// With "a.txt,,b.txt" the empty piece is skipped; names that are missing are dropped
+		// without notice, and so are folders without a name of their own, such as "." or "..".
+		// A name that is listed twice is taken once.
 		String[] names = fileName.split(",");
 		List<File> srcfile = new ArrayList<>();
 		for (int i = 0; i < names.length; i++) {
 			if (!names[i].equals("")) {
 				File file = new File(nSource, names[i]);
-				if (file.exists() && file.isFile()) {
+				boolean folder = file.isDirectory() && !file.getName().matches("\\.{0,2}");
+				if ((file.isFile() || folder) && !srcfile.contains(file)) {
 					srcfile.add(file);
 				}
 			}
 		}
 		return zipFiles(srcfile, zipFilePath);
 	}
+	// Maps every entry name of the archive to its file or folder. Folder names end with "/".
+	private static Map<String, File> collectEntries(List<File> srcfile, File archive)
+			throws IOException {
+		Map<String, File> entries = new LinkedHashMap<>();
+		for (int i = 0; i < srcfile.size(); i++) {
+			File file = srcfile.get(i);
+			String name = freeName(entries, file);
+			if (file.isDirectory()) {
+				addFolder(entries, file, name + "/", archive);
+			} else {
+				entries.put(name, file);
+			}
+		}
+		return entries;
+	}
+	private static void addFolder(Map<String, File> entries, File folder, String prefix,
+								  File archive) throws IOException {
+		// The folder has an entry of its own, so that an empty one is kept too.
+		entries.put(prefix, folder);
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				addFolder(entries, child, prefix + child.getName() + "/", archive);
+			} else if (child.isFile() && !child.getCanonicalFile().equals(archive)) {
+				// The archive may lie in the folder itself and must not be read into itself.
+				entries.put(prefix + child.getName(), child);
+			}
+		}
+	}
 	private static File zipFiles(List<File> srcfile, String zipPath) {
 		File zipfile = new File(zipPath);
 		byte[] buf = new byte[1024];
 		ZipOutputStream out = null;
 		try {
+			Map<String, File> entries = collectEntries(srcfile, zipfile.getCanonicalFile());
 			out = new ZipOutputStream(new FileOutputStream(zipfile));
-			for (int i = 0; i < srcfile.size(); i++) {
-				File tempFile = srcfile.get(i);
-				if (tempFile == null) {
+			for (Map.Entry<String, File> entry : entries.entrySet()) {
+				if (entry.getKey().endsWith("/")) {
+					out.putNextEntry(new ZipEntry(entry.getKey()));
+					out.closeEntry();
 					continue;
 				}
-				FileInputStream in = new FileInputStream(tempFile);
+				FileInputStream in = new FileInputStream(entry.getValue());
 				try {
-				// Entries use only the base name, so the archive is flat.
-				out.putNextEntry(new ZipEntry(tempFile.getName()));
+				// Listed files sit at the top level; files of a listed folder keep their path in it.
+				out.putNextEntry(new ZipEntry(entry.getKey()));
 				int len;
 				while ((len = in.read(buf)) > 0) {
 					out.write(buf, 0, len);
